ColorPickerView spells out its bar geometry from thumbRadius, width and height again wherever it is needed: in the gradient, the drawing and the touch handling. The color getter likewise writes the same blend formula once per channel. The selected color only matches what is under the finger while all those copies agree, so a small change to the inset in one place can silently break the picker. Please have each of these rules stated once, under a readable name. Selected colors, drawing, touch results and listener calls must stay exactly as they are.

The picker depends on one agreement: the gradient, the thumb and the touch mapping must all use the same horizontal span. Today that agreement is kept by repetition. onSizeChanged passes thumbRadius and w - thumbRadius to the LinearGradient, onDraw passes thumbRadius and width - thumbRadius to drawRect, and both the circle and the touch handler work with width - thumbRadius * 2. Nothing in the code ties these expressions together; only the comments say they describe the same thing.

The cost shows up when someone adjusts the layout. If the inset grew in onDraw and in the gradient but not in onTouchEvent, everything would still compile and look plausible, yet the thumb would sit beside the finger and the reported color would differ from the one underneath it. Raw arithmetic also makes the reader work out each time that thumbRadius as a first argument means the left end of the bar, while thumbRadius in drawCircle really is a radius.

The color getter has a smaller version of the same awkwardness. Red, green and blue each repeat the full expression, start plus difference times t, converted with toInt(). Each channel function appears three times per line, so a mistyped from or to would be easy to miss.

I want the geometry as a small group of private properties: barStart, barEnd and barLength horizontally, centerY, barTop and barBottom vertically, and thumbX for the centre of the ring. The touch direction becomes a private function, fractionAt, which is the inverse of thumbX inside the bar. The channel blend becomes a private interpolate function. The drawing code then reads as what it draws, and the touch handler as what it asks for.

The obvious alternative is a RectF filled in onSizeChanged and used everywhere else. It is compact, but it stores state that is only valid after a layout pass. A view that receives a touch before layout currently computes with a width of 0: with thumbRadius 10 and x at 0, that is -10 / -20, so 0.5. An empty rectangle would give 0 / 0 instead. That is an odd case, but this work should not alter it, so the properties have getters that read width and height at the time of use.

The same getters can serve onSizeChanged. The framework assigns the view's new bounds before it makes that callback, so width already equals w there, and the gradient ends come out at the same coordinates. The parameters still go to the super call, and the shader is still rebuilt on each size change, because its end points still depend on the width.

I also keep the form of the arithmetic. barLength is written as width - thumbRadius * 2 and not as barEnd - barStart, since two separate float subtractions could round differently from the present expression at some densities. For the blend I considered a ready-made color evaluator from the platform, but such an evaluator may weigh channels differently or round in another way. The helper therefore does the same linear sum and the same truncation as now.

Take a view 220 wide and 40 high with thumbRadius at 10. A touch at x = 60 currently gives (60 - 10) / (220 - 20), which is 0.25, and the circle is drawn at 10 + 0.25 * 200, which is 60. With the named geometry, barStart is 10 and barLength is 200, so fractionAt(60) is 0.25 and thumbX is 60 again. The bar runs from 10 to 210 and from 15 to 25 vertically in both forms.

For the blend, suppose from is green, to is cyan and t is 0.5. Red is 0 in both, green is 255 in both, and blue goes from 0 to 255, so the present line computes 127.5 and truncates it to 127. interpolate(0, 255, 0.5f) does the same sum and also yields 127. A descending channel behaves alike: 255 to 0 at 0.5 gives 127 as well.

The ends need care because touches can land outside the bar. On the same 220 wide view, x = 5 gives -0.025 and x = 215 gives 1.025; coerceIn brings them to 0 and 1. That clamp moves into fractionAt together with its explanation, so the mapping never hands out a fraction beyond the bar. A view exactly twice thumbRadius wide still has a length of zero, as it does now; deciding what such a narrow picker should do is a separate question.

Callers should notice nothing. TextDialog overrides onStartTrackingTouch with a nullable picker, and the dialog test finds the view by its type and id, so the listener signatures and the class's public surface stay put. Everything I introduce is private. The order in the touch handler also stays: the fraction is updated first, then invalidate is called, then the listener is told. The header comment needs rewording, since the span will be defined by the new names and not by matching expressions.

A test worth having would lay the view out at a known size, send a touch at a quarter of the bar and check the resulting color, then do the same beyond both ends. One intermediate color with an odd channel value, such as the 127 above, would pin the truncation down. A useful companion would draw onto a bitmap and compare the bar's pixel at the thumb's centre with the color getter, allowing a small tolerance for how the shader rounds, because that is the property the shared geometry protects.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal gradient bar with a ring-shaped thumb and maps touches to a position along
- * it. The bar and its gradient run from thumbRadius to width minus thumbRadius, the same span the
- * touch mapping uses. Because of this, the color getter's interpolation of the color array at the
+ * it. The bar, its gradient, the thumb and the touch mapping all take their span from barStart,
+ * barEnd and barLength. Because of this, the color getter's interpolation of the color array at the
  * thumb's fraction matches the color drawn under the thumb. Each touch event updates the fraction,
  * redraws, and reports start, change or stop to the listener.
  */
@@ -42,6 +42,33 @@
     private var fraction = 0f
     private var listener: OnColorPickerChangeListener? = null
 
+    /**
+     * Horizontal span of the bar, inset by thumbRadius so the thumb's centre can reach both ends.
+     * Computed from the current width on every use, so it is never stale.
+     */
+    private val barStart: Float
+        get() = thumbRadius
+    private val barEnd: Float
+        get() = width - thumbRadius
+    private val barLength: Float
+        get() = width - thumbRadius * 2
+
+    /**
+     * Vertical extent: the bar is thumbRadius tall and centred in the view.
+     */
+    private val centerY: Float
+        get() = height / 2f
+    private val barTop: Float
+        get() = centerY - thumbRadius / 2
+    private val barBottom: Float
+        get() = centerY + thumbRadius / 2
+
+    /**
+     * The thumb's centre; the inverse of fractionAt, so the thumb sits under the finger.
+     */
+    private val thumbX: Float
+        get() = barStart + fraction * barLength
+
     val color: Int
         get() {
             // At fraction 0.5, position is 3.5, index 3 (green) and t 0.5, so the result is
@@ -54,9 +81,9 @@
             val from = colors[index]
             val to = colors[index + 1]
             return Color.rgb(
-                (Color.red(from) + (Color.red(to) - Color.red(from)) * t).toInt(),
-                (Color.green(from) + (Color.green(to) - Color.green(from)) * t).toInt(),
-                (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t).toInt()
+                interpolate(Color.red(from), Color.red(to), t),
+                interpolate(Color.green(from), Color.green(to), t),
+                interpolate(Color.blue(from), Color.blue(to), t)
             )
         }
 
@@ -73,22 +100,17 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Rebuilt on every size change because the gradient's end points depend on the width.
-        barPaint.shader = LinearGradient(thumbRadius, 0f, w - thumbRadius, 0f, colors, null, Shader.TileMode.CLAMP)
+        barPaint.shader = LinearGradient(barStart, 0f, barEnd, 0f, colors, null, Shader.TileMode.CLAMP)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The bar is thumbRadius tall and centred vertically.
-        val barHalfHeight = thumbRadius / 2
-        canvas.drawRect(thumbRadius, height / 2f - barHalfHeight, width - thumbRadius, height / 2f + barHalfHeight, barPaint)
-        // The thumb's centre uses the same span as the touch mapping, so it sits under the finger.
-        canvas.drawCircle(thumbRadius + fraction * (width - thumbRadius * 2), height / 2f, thumbRadius, thumbPaint)
+        canvas.drawRect(barStart, barTop, barEnd, barBottom, barPaint)
+        canvas.drawCircle(thumbX, centerY, thumbRadius, thumbPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Maps x to 0..1 over the bar's span and clamps touches beyond either end; an x at or left
-        // of thumbRadius gives 0.
-        fraction = ((event.x - thumbRadius) / (width - thumbRadius * 2)).coerceIn(0f, 1f)
+        fraction = fractionAt(event.x)
         invalidate()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> listener?.onStartTrackingTouch(this)
@@ -101,4 +123,14 @@
         // follow a down.
         return true
     }
+
+    /**
+     * Maps x to 0..1 over the bar's span and clamps touches beyond either end.
+     */
+    private fun fractionAt(x: Float): Float = ((x - barStart) / barLength).coerceIn(0f, 1f)
+
+    /**
+     * Linear blend of one color channel, truncated to an int; t runs from 0 (from) to 1 (to).
+     */
+    private fun interpolate(from: Int, to: Int, t: Float): Int = (from + (to - from) * t).toInt()
 }
